The TnKSPC tests check KSPC against a single four-word dictionary, which mixes ambiguous and unambiguous words. That leaves gaps. Nothing shows that the NEXT presses follow frequency rather than the order of words in the file. Nothing checks a dictionary with no ambiguity at all, where KSPC should be exactly 1.0. The error checks cover only a bad count on line 2 and a mapping whose second line is the shorter one. I want cases that pin these down, so a change to ranking, weighting or input checking fails a test instead of slipping through.

Today the test class writes a keypad mapping and a word-frequency file into a temporary folder and runs TnKSPC with the flags -a, -k, -s and -e. It then looks for substrings in the captured output. The main case uses good 10, the 20, gone 5 and home 8. The checks are the ambiguous set "good home gone ", the keystroke lines for the three 4663 words, the ambiguous-word percentage, KSPC26 and KSPC27 as exact double strings, and KCME. Two more tests cover failures: a non-numeric count on the second line, and a mapping whose lines differ in length.

I can check the KSPC figures from the expected lines. Without the final S, good costs 4 keystrokes, the costs 3, home costs 5 and gone costs 6. Weighted by frequency that is 40 + 60 + 40 + 30 = 170. The weighted letter count is 40 + 60 + 32 + 20 = 152. Adding one space per word occurrence, 43 in all, gives 213 over 195. So KSPC26 is keystrokes over letters, and KSPC27 adds the SPACE to both. I can reuse this arithmetic for new dictionaries without guessing.

The first gap is ranking. In the existing file, good comes first and is also the most frequent. Only the home/gone pair shows that the ranking is not plain file order. A program that picked the first-listed word as the default, and then sorted the rest, would still pass. I want the same four words written rarest first: gone 5, home 8, good 10, the 20. Every expected line should stay the same, including "good home gone " and KSPC26 = 170.0 / 152, because the sums do not depend on line order.

The second gap is that frequency decides who pays for NEXT. I want a minimal pair. On this keypad he and if both map to 43 (h and i on 4, e and f on 3). With "he 3\nif 1\n", he should print as "he\t3\t43S" and if as "if\t1\t43NS". The ambiguous set should be "he if ", and the result should be "Ambiguous words: 2 (100.0%)". The keystrokes are 2×3 + 3×1 = 9 over 2×3 + 2×1 = 8 letters, so KSPC26 = 9.0 / 8. With spaces it is 13 over 12. Swapping the counts to "he 1\nif 3\n" should move the S and NS endings across the two words and reorder the set to "if he ". The KSPC values should not change, because the same frequencies are still attached to a two-press and a three-press entry. This is the clearest way to show that the ranking comes from the counts. Since the two runs overwrite the same file, I write the second file only after the first run has returned. Files.writeString truncates an existing file, so the second run sees only the new contents.

The third gap is the floor of the metric. With "the 20\ncab 1\n", the maps to 843 and cab to 222, so no word shares a sequence. The keystroke lines should be "the\t20\t843S" and "cab\t1\t222S". No line should end in "NS". The result should be "Ambiguous words: 0 (0.0%)". The sums give 63 keystrokes over 63 letters, so KSPC26 is 63.0 / 63, which prints as "1.0". KSPC27 is 84 over 84, also "1.0". The percentage for the main case is printed as "75.0", so zero ambiguous words should print as "0.0" under the same formatting. That is probably true whether the program prints a plain double or uses a one-decimal format.

I leave KCME out of the new cases. The existing comment says "eight distinct keys" for a dictionary that uses only four digit keys, so I am not sure exactly what the divisor counts. Asserting it for new dictionaries would mean guessing. The new cases stick to figures I can derive from the visible arithmetic.

On errors, the existing malformed test puts the bad count on line 2 and looks for "line2". That is consistent with 1-based numbering, but a counter that is off by one at the start, or that only starts counting after the first line, might still pass. A case with "good often" on line 1 and a check for "line1" closes that. For the mapping, the current case has three letters and two keys. I want the opposite as well, two letters and three keys ("ab\n222\n"), because a check that only compares one direction, or that indexes the key line by letter position, would accept a longer key line silently.

Several of these tests need a word-frequency file with the usual name. I add a small instance helper next to mapping() that writes the text to wordfreq.txt in the temporary folder and returns its path. The first test switches to it too. Its content and assertions stay exactly the same, so this is only a consistency change. The malformed test keeps writing bad.txt and the mapping tests keep their own file names, so the error cases still point at distinctly named files. The static write and printed helpers keep their signatures, since the WPM tests call both through TnKSPCTest.

The negative check in the unambiguous case needs assertFalse, which is a new static import alongside assertThrows and assertTrue. I phrase it as "NS\n" rather than a bare "N" so that it can only match a keystroke line ending in NEXT then SPACE, not ordinary words in the report text.

I considered parameterising the mapping and malformed-line cases. The file uses plain @Test methods throughout, and each case needs its own comment explaining the file layout, so separate methods fit better. I also considered splitting the he/if pair into two tests. Keeping both runs in one method makes the point of the test obvious: the same words swap roles when only the counts change.

All existing assertions stay as they are. The new cases only add constraints on ranking by frequency, the exact-1.0 floor of KSPC, 1-based line reporting and two-sided mapping validation. The helper replaces a single write call in the first test with an equivalent one.

@@ -5,6 +5,7 @@
  */
 package tnt.metrics;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,9 +64,14 @@
                 "abcdefghijklmnopqrstuvwxyz\n22233344455566677778889999\n");
     }
 
+    /** Writes (or overwrites) the usual word-frequency file with the text. */
+    String wordfreq(String text) throws Exception {
+        return write(dir, "wordfreq.txt", text);
+    }
+
     @Test
     void computesKspcAmbiguousSetsAndKeystrokes() throws Exception {
-        String wordfreq = write(dir, "wordfreq.txt", "good 10\nthe 20\ngone 5\nhome 8\n");
+        String wordfreq = wordfreq("good 10\nthe 20\ngone 5\nhome 8\n");
 
         String out = run(mapping(), wordfreq, "-a", "-k", "-s", "-e");
 
@@ -85,6 +91,57 @@
     }
 
     @Test
+    void ranksAmbiguousWordsByFrequencyNotFileOrder() throws Exception {
+        // The same words as above, listed with the rarest first.
+        String wordfreq = wordfreq("gone 5\nhome 8\ngood 10\nthe 20\n");
+
+        String out = run(mapping(), wordfreq, "-a", "-k", "-s", "-e");
+
+        assertTrue(out.contains("good home gone \n"), out);
+        assertTrue(out.contains("good\t10\t4663S\n"), out);
+        assertTrue(out.contains("home\t8\t4663NS\n"), out);
+        assertTrue(out.contains("gone\t5\t4663NNS\n"), out);
+        // Line order changes none of the weighted sums.
+        assertTrue(out.contains("KSPC26 = " + (170.0 / 152) + "\n"), out);
+    }
+
+    @Test
+    void frequencyDecidesWhichWordNeedsNext() throws Exception {
+        // he and if both map to 43.
+        String out = run(mapping(), wordfreq("he 3\nif 1\n"), "-a", "-k", "-s", "-e");
+
+        assertTrue(out.contains("he if \n"), out);
+        assertTrue(out.contains("he\t3\t43S\n"), out);
+        assertTrue(out.contains("if\t1\t43NS\n"), out);
+        assertTrue(out.contains("Ambiguous words: 2 (100.0%)"), out);
+        // 2 x 3 + 3 x 1 keystrokes over 2 x 3 + 2 x 1 letters; then one SPACE per occurrence
+        assertTrue(out.contains("KSPC26 = " + (9.0 / 8) + "\n"), out);
+        assertTrue(out.contains("KSPC27 = " + (13.0 / 12) + "\n"), out);
+
+        // Swapping only the counts swaps which word needs NEXT; the sums stay the same.
+        String swapped = run(mapping(), wordfreq("he 1\nif 3\n"), "-a", "-k", "-s", "-e");
+
+        assertTrue(swapped.contains("if he \n"), swapped);
+        assertTrue(swapped.contains("if\t3\t43S\n"), swapped);
+        assertTrue(swapped.contains("he\t1\t43NS\n"), swapped);
+        assertTrue(swapped.contains("KSPC26 = " + (9.0 / 8) + "\n"), swapped);
+        assertTrue(swapped.contains("KSPC27 = " + (13.0 / 12) + "\n"), swapped);
+    }
+
+    @Test
+    void unambiguousWordsCostOneKeystrokePerCharacter() throws Exception {
+        // the is 843 and cab is 222, so no word ever needs NEXT.
+        String out = run(mapping(), wordfreq("the 20\ncab 1\n"), "-a", "-k", "-s", "-e");
+
+        assertTrue(out.contains("the\t20\t843S\n"), out);
+        assertTrue(out.contains("cab\t1\t222S\n"), out);
+        assertFalse(out.contains("NS\n"), out);
+        assertTrue(out.contains("Ambiguous words: 0 (0.0%)"), out);
+        assertTrue(out.contains("KSPC26 = 1.0\n"), out);
+        assertTrue(out.contains("KSPC27 = 1.0\n"), out);
+    }
+
+    @Test
     void printsUsageWithoutArguments() throws Exception {
         assertTrue(run().startsWith("Usage: java TnKSPC mapping wordfreq"));
     }
@@ -99,6 +156,15 @@
     }
 
     @Test
+    void reportsMalformedCountOnFirstLine() throws Exception {
+        String wordfreq = write(dir, "bad.txt", "good often\nthe 20\n");
+
+        FormatException e = assertThrows(FormatException.class, () -> run(mapping(), wordfreq));
+        // Lines count from 1, so the very first line is line1.
+        assertTrue(e.getMessage().contains("line1"), e.getMessage());
+    }
+
+    @Test
     void refusesMappingWhoseLinesDiffer() throws Exception {
         // Three letters but two keys, so the two lines differ in length.
         String mapping = write(dir, "short.txt", "abc\n22\n");
@@ -106,4 +172,13 @@
 
         assertThrows(FormatException.class, () -> run(mapping, wordfreq));
     }
+
+    @Test
+    void refusesMappingWithMoreKeysThanLetters() throws Exception {
+        // Two letters but three keys: this time the second line is the longer one.
+        String mapping = write(dir, "long.txt", "ab\n222\n");
+        String wordfreq = write(dir, "wordfreq.txt", "ab 1\n");
+
+        assertThrows(FormatException.class, () -> run(mapping, wordfreq));
+    }
 }
